A register write request gives the register address only as two characters of text, so any caller that wants to address the register numerically has to re-decode the raw bytes itself. Please also expose the address as a number, decoded the same way as the sensor ID, with a clear value that means "no valid address entry was seen". The existing text form must stay as it is.

Today the `DataType.RegAddr` branch of `setData` accepts an entry only when it is exactly two bytes long. It turns those bytes into a string with `TypeCoercion.getBytesToString(data, 0, 2)`, and the comment there says so: the address is kept as text rather than decoded as a number. That is all a caller gets. The packet exists to describe a write to a sensor register, and the register address is the value most likely to be used as an index or compared against a table. A caller who wants that number has to keep the raw payload and decode it again. `make` hands over only the filled packet, so in practice the number is out of reach.

The same method already decodes a two-byte field numerically for `DataType.SensorID`, with `TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, 2))`. I will decode the address the same way, in the same branch and under the same `data.length == 2` guard, so the text and the number always come from the same entry. A later RegAddr entry replaces both together, and a wrongly sized entry leaves both untouched. I considered replacing `regAddr` with a number. That would break every caller that reads the text, including the existing expectation that the address reads as "AB". So the string stays, and a separate public field `regAddrValue` with a `getRegAddrValue()` getter sits beside it, following the field-plus-getter pattern the class already uses.

The default needs a decision. `sensorID` defaults to 0, which cannot be told apart from a real sensor 0. For the address I use -1, because a value built from two bytes by `getBytesToInt` and `swap16` is probably never negative. That way -1 means no accepted RegAddr entry. `regAddr` being null carries the same information for the text, and the two stay consistent. The comment in the RegAddr branch becomes false, so it has to be rewritten to describe both forms. `toString`, the RegVal handling and `make` stay as they are.

Here is an example with a payload whose RegAddr entry carries the bytes 0x41 0x42. Today `getRegAddr()` returns "AB" and there is no numeric form. With the new lines, `getRegAddr()` still returns "AB", and `getRegAddrValue()` returns the swapped 16-bit value of those bytes. If `getBytesToInt` is big-endian, as the SensorID case suggests, that is 0x4241, or 16961. A payload whose RegAddr entry is three bytes long, or a payload with no RegAddr entry at all, gives null and -1.

A test should pin down three things. The numeric address must match what the SensorID decoding gives for the same two bytes. A wrong-sized RegAddr entry must leave the value at -1. When two RegAddr entries appear, the later one must set both the text and the number.

@@ -22,6 +22,11 @@
     public int dataLength = 0;
     public int sensorID = 0;
     public String regAddr = null;
+    /**
+     * Register address decoded as a number with the same byte order as sensorID; -1 until a valid
+     * 2-byte RegAddr entry has been seen.
+     */
+    public int regAddrValue = -1;
 
     public String regVal = null;
 
@@ -105,9 +110,13 @@
                 break;
 
             case DataType.RegAddr:
-                // The two address bytes are kept as text rather than decoded as a number.
+                // The two address bytes are kept as text in regAddr and, decoded with the same
+                // byte order as SensorID, as a number in regAddrValue. Both come from one entry.
                 if(data.length == 2)
+                {
                     this.regAddr = TypeCoercion.getBytesToString(data, 0, 2);
+                    this.regAddrValue = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, 2));
+                }
                 break;
 
             case DataType.RegVal:
@@ -127,6 +136,13 @@
 
     public String getRegAddr() {
         return regAddr;
+    }
+
+    /**
+     * Returns the register address as a number, or -1 when no valid RegAddr entry was parsed.
+     */
+    public int getRegAddrValue() {
+        return regAddrValue;
     }
 
     public String getRegVal() {
